The `id` attribute of `initiatorMemberEp` is an unsignedInt, but the class accepts any `Long`. A negative id, or one above 4294967295, is stored as given and later written out, which produces XML the schema forbids. Reading a document carries the same gap, because such a value comes in unchecked.

Out-of-range ids should be refused as early as possible: when set, when read from XML and before being written. Callers also need a way to test a value beforehand. Null must stay allowed, since the attribute is optional.

Today `setId` stores whatever `Long` it receives. The comment inside it says so outright: there is no range check, so a negative value or one above 4294967295 is stored as given. The field comment above `id` explains why the type is `Long`: unsignedInt reaches 4294967295, past `Integer.MAX_VALUE`. The type choice is correct. But `Long` also holds every negative number and everything up to `Long.MAX_VALUE`, and the schema type `@XmlSchemaType(name = "unsignedInt")` allows none of those. The annotation only affects how the value is written. It does not constrain what the Java field holds.

There are three ways a bad value can end up in the field. The first is `setId`. The second is unmarshalling. The class is `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes `id` directly and never passes through the setter. The third is a subclass, because the field is `protected`. A check in `setId` alone would therefore leave two of the three paths open. Unmarshalling matters most, since that is where data from outside arrives.

JAXB offers class-defined lifecycle callbacks for exactly this case. It calls `afterUnmarshal(Unmarshaller, Object)` once an object has been filled and `beforeMarshal(Marshaller)` before one is written. JAXB finds them by name and signature, so they need no annotation, and they can be private, which keeps them out of the public surface. They need `javax.xml.bind.Unmarshaller` and `javax.xml.bind.Marshaller`. Both come from the same library the file already imports its annotations from, so the only new imports are those two.

I considered handing the check to schema validation on the unmarshaller instead. That depends on every caller setting up a `Schema`, and it does nothing for values set from code. I also considered an `XmlAdapter` on the field. That would change the attribute's binding and drag in a second class for something three small methods cover. Keeping the rule inside this class means it holds however the object is built.

The bounds become two public constants, `MIN_UNSIGNED_INT = 0L` and `MAX_UNSIGNED_INT = 4294967295L`. Today 4294967295 appears only in comments. A named constant lets the javadoc, the check and the error message all refer to one source. JAXB skips static fields under field access, so the constants do not turn into attributes. The field comment has to change as well. It currently gives the impression that `Long` settles the matter, so I extend it to say that `Long` also holds values the schema forbids and that the setter and the callbacks keep `id` inside the two constants.

Callers also need to test a value without catching an exception, for example when filtering input. A public static `isValidId(Long)` does that. It returns true for null and for values between the two constants, both inclusive. It is static, so JAXB ignores it as well. A private `checkId(Long, String)` wraps it and throws `IllegalArgumentException` when the test fails. The message names the value, the allowed range and where the check happened: setId, unmarshalling or marshalling. That way a failure deep inside a large document still shows which step tripped it.

Null has to stay legal. The attribute is optional, `getId` returns null whenever it was absent, and a caller may reasonably call `setId(null)` to clear it. `isValidId` returns true for null before it compares anything, so no unboxing happens on a null value.

Here is how `setId(-1L)` behaves now and after the change. Today it stores -1 and a later marshal writes `id="-1"`. After the change, `checkId` throws before the assignment. The message reads "initiatorMemberEp id -1 is outside the unsignedInt range 0..4294967295 (setId)", and the previous id stays in place, because the assignment comes after the check. `setId(4294967296L)` behaves the same way: stored today, refused after the change. `setId(4294967295L)` and `setId(0L)` are accepted both before and after, which pins the inclusive ends.

Now take an element carrying `id="4294967296"` being read. JAXB parses the attribute into a `Long`, which it can hold, so today the object comes back with that value and nothing objects. After the change, `afterUnmarshal` runs `checkId(id, "unmarshalling")` and throws. The JAXB runtime probably reports an exception from a lifecycle callback as an unmarshalling failure rather than letting it escape raw. That still has to be checked against the runtime in use, but either way the caller does not get a quietly invalid object. A document with `id="7"` or no `id` at all reads exactly as before.

`beforeMarshal` covers the subclass path. A subclass that writes `this.id = -5L` directly gets refused when the object is written, instead of producing bad XML. For objects built through `setId` or unmarshalling, the check is redundant but cheap: a null test and at most two comparisons per element.

Only the `id` handling changes behaviour. `content`, `epDn`, `dn`, `rn`, `sacl`, `status` and `childAction` keep their plain setters, and the field order, attribute names and `propOrder` stay as they are. The XML format stays the same for every legal value. The object factory only calls the no-argument constructor and wraps instances, so it compiles and behaves as it does now. A caller that relied on storing an out-of-range id now gets an exception. That is the point of the change, and the javadoc on `setId` and `getId` says so.

The javadoc also needs care. The `setId` comment gains a paragraph saying the value must be null or within the two constants, and that an `IllegalArgumentException` is thrown otherwise with the current id left unchanged. The old inline comment in the setter, which says there is no range check, becomes false and goes away. `getId` gains a sentence saying that values set through `setId` or unmarshalling are null or within the range. I keep that sentence narrow on purpose, because a subclass writing the field directly is only caught later, at marshalling.

A test should pin down several things. `setId` accepts null, 0 and 4294967295. It rejects -1 and 4294967296, and after each rejection it leaves the earlier id in place. `isValidId` agrees with `setId` on those same values. Unmarshalling an element with `id="4294967296"` or `id="-1"` fails, while `id="4294967295"` round-trips unchanged. Marshalling a subclass that forces `id` to -1 fails. An element without an id still reads and writes as before.

@@ -1,5 +1,7 @@
 package com.cisco.ucs.out;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,11 +15,23 @@
 })
 public class InitiatorMemberEp {
 
+    /**
+     * Smallest value the schema type unsignedInt allows for the id attribute.
+     */
+    public static final long MIN_UNSIGNED_INT = 0L;
+
+    /**
+     * Largest value the schema type unsignedInt allows for the id attribute.
+     */
+    public static final long MAX_UNSIGNED_INT = 4294967295L;
+
     // Element text only. propOrder names this field, so a rename must be made in both places.
     @XmlValue
     protected String content;
     // unsignedInt goes up to 4294967295, which is above Integer.MAX_VALUE of 2147483647. Long is
-    // the smallest Java type that holds every legal value.
+    // the smallest Java type that holds every legal value, but it also holds values the schema
+    // forbids, so setId and the marshalling callbacks below keep id inside
+    // MIN_UNSIGNED_INT..MAX_UNSIGNED_INT.
     @XmlAttribute(name = "id")
     @XmlSchemaType(name = "unsignedInt")
     protected Long id;
@@ -61,6 +75,9 @@
     /**
      * Gets the value of the id property.
      * 
+     * <p>A value set through {@link #setId(Long)} or read by unmarshalling is {@code null} or
+     * lies between {@link #MIN_UNSIGNED_INT} and {@link #MAX_UNSIGNED_INT}, both inclusive.
+     * 
      * @return
      *     possible object is
      *     {@link Long }
@@ -73,14 +90,18 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>The value must be {@code null} or lie between {@link #MIN_UNSIGNED_INT} and
+     * {@link #MAX_UNSIGNED_INT}, both inclusive, because the id attribute is an unsignedInt.
+     * Any other value makes this method throw an {@link IllegalArgumentException} and leaves
+     * the current id unchanged.
+     * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
      */
     public void setId(Long value) {
-        // There is no range check here, so a negative value or one above 4294967295 is stored as
-        // given.
+        checkId(value, "setId");
         this.id = value;
     }
 
@@ -228,4 +249,64 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether a value fits the schema type unsignedInt used by the id attribute.
+     * 
+     * @param value
+     *     the value to test, may be {@code null}
+     * @return
+     *     {@code true} if {@code value} is {@code null} or lies between
+     *     {@link #MIN_UNSIGNED_INT} and {@link #MAX_UNSIGNED_INT}, both inclusive
+     */
+    public static boolean isValidId(Long value) {
+        return value == null
+                || (value.longValue() >= MIN_UNSIGNED_INT && value.longValue() <= MAX_UNSIGNED_INT);
+    }
+
+    /**
+     * Rejects an id that the schema type unsignedInt does not allow.
+     * 
+     * @param value
+     *     the value to check, may be {@code null}
+     * @param stage
+     *     where the value is being checked, used in the message
+     * @throws IllegalArgumentException
+     *     if {@code value} is outside the unsignedInt range
+     */
+    private static void checkId(Long value, String stage) {
+        if (!isValidId(value)) {
+            throw new IllegalArgumentException("initiatorMemberEp id " + value
+                    + " is outside the unsignedInt range " + MIN_UNSIGNED_INT + ".."
+                    + MAX_UNSIGNED_INT + " (" + stage + ")");
+        }
+    }
+
+    /**
+     * Called by JAXB after this element has been read. Unmarshalling writes the id field
+     * directly and does not go through {@link #setId(Long)}, so the range is checked here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the parent object, or {@code null} for the root element
+     * @throws IllegalArgumentException
+     *     if the document carries an id outside the unsignedInt range
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkId(id, "unmarshalling");
+    }
+
+    /**
+     * Called by JAXB before this element is written. The id field is protected, so a subclass
+     * can store a value without {@link #setId(Long)}; this keeps such a value out of the output.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalArgumentException
+     *     if the id is outside the unsignedInt range
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkId(id, "marshalling");
+    }
+
 }
